The member instance table can show the wrong rows. When instances are added, the member flag of the first row decides for the whole batch, so non-members slip in and real members are dropped. An update that changes the flag has no effect on which rows are listed.

Judge each added row by its own flag and leave out rows without one. When an update says a listed instance is no longer a member, remove it; when an unlisted instance becomes a member, list it without jumping to the last row. An update with no flag must leave membership as it is.

The comment in the add path already admits that some rows may not be member rows, yet the check behind it looks at one row only. checkIsMember takes addDataList.get(0), compares the cell at isMemberIndex with 2, and returns a single boolean for the whole list. The full list then goes to the superclass, or nothing does. The result depends on the order of rows in a notification, which says nothing about membership.

Two small batches show it. With flags 2, 1, 2 the present check reads the first 2 and passes on all three rows, so a non-member lands in the table. With flags 1, 2 it reads the 1 and drops both, so a genuine member never appears. Judged row by row, the first batch yields two rows and the second yields one. An empty batch still passes nothing on, and neither does a batch with no member in it.

Updates have the matching gap. The update path builds its list with getSvRowdataList, which keeps a change only when getRowIDByInstID gives a row ID above -1, and hands that list straight to processResUpdate. Neither step looks at the member flag. A listed instance whose flag moves away from 2 is refreshed in place and stays, while an unlisted instance whose flag becomes 2 is skipped because it has no row yet.

Filtering the add batch alone would be the smaller change, but it would leave the table right only at the moment a row arrives. If membership decides whether a row may enter, it should also decide whether it stays, and the flag is available in the same row data. So I want one reading of the flag, shared by both paths, instead of a second interpretation of the value 2 inside the update code.

That reading needs three answers, not two. A row can say it is a member, say it is not, or carry no value. getMemberFlag returns an Integer, or null when the row, the cell or its integer value is missing; isMember and isNonMember build on it, and for a missing flag both are false. Treating a missing flag as a plain no would make an update that leaves the column unset remove a valid member.

For an add, a missing flag means the row is left out, since nothing confirms it as a member. That differs slightly from now: a first row without an integer value makes the present code fail on intValue(), while a later row without one goes in unread alongside a member first row. Leaving out just that row is the consistent outcome. For an update, a listed row with no flag is refreshed as it is today, and an unlisted one is still ignored.

For updates I split the notification into three groups: changes to apply to listed rows, listed instances that leave, and unlisted instances that join. The leaving and joining groups are maps keyed by instance ID, because one notification may mention an instance more than once. If an unlisted instance 9 appears twice with flag 2, a plain list would add it twice; the map keeps one entry with the later data. If its second change says 1, the entry goes away again.

The same rule holds for listed rows. A change to 1 followed by a change back to 2 takes the instance out of the leaving group, so it stays and gets the later data. A change to 2 followed by 1 applies the first as an ordinary update and then removes the row. In every case the last explicit flag wins, which is what handling the changes one after another would give.

Take a listed instance 7 at row 3 whose update carries flag 1. Today an SvRowData with row 3 goes to processResUpdate and the row remains. With the split, the update list is empty and the delete step receives row 3. For the unlisted instance 9 with flag 2, the lookup gives -1 and the change is lost today; afterwards its row data goes through processResAdd. An update of instance 7 that still carries 2 produces the same update list as now.

The order matters because row IDs are positions. Updates go first, using the IDs found while the notification is split. Only then are the leaving instances looked up again, since an update may move rows if the table happens to be sorted. They are sorted with SvRowDataComparator(false), which probably gives descending row order, so that removing one row does not shift the next. Joining rows come last, when no remaining step depends on a position.

I keep calling processResUpdate even when the list is empty, because that is what an update with no listed instance leads to now, and other work probably hangs on it. The delete and add steps run only when they have something to do, so an update that changes no membership triggers no extra calls. Joining rows pass through the same protected processResAdd as any other add, so they meet the same member check there.

An add notification asks to jump to the last row, and I leave that alone. For a row that joins through an update I pass false instead. The user did nothing to bring it up and may be reading another part of the table, and a background change of one attribute should not pull the view away. I reword the comment on the add path so it speaks of add notifications only.

Some assumptions still have to be checked. Update rows must use the same column layout as add rows, because isMemberIndex is now read from both. An unlisted instance is taken to be one that is simply absent from the table, not one that is still loading. The class is installed as the receiver process of the table in an NE-level member panel, so notifications should probably be limited to that panel's scope already; the add path relies on the same thing, accepting any row with the right flag.

Tests should pin down the mixed batches 2, 1, 2 and 1, 2, a batch of non-members and an empty one, checking exactly which rows reach the panel. For updates they should cover leaving, joining, an unchanged member, and a missing flag on both a listed and an unlisted instance. They should also cover one instance repeated with opposite flags in both orders, several instances leaving at once so the deletion order is fixed, and a joining row that is added without a jump.

@@ -14,7 +14,9 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 
@@ -27,12 +29,16 @@
      */
     private static List<?> m_DataReceived = new ArrayList<Object>();
     /**
+     * Only this value of the member flag marks a member row.
+     */
+    private static final int IS_MEMBER = 2;
+    /**
      * Only read back through getModuleID in this class.
      */
     private int moduleID = -1;
     private int resType = -1;
     /**
-     * Column index of the member flag that checkIsMember reads from the first row.
+     * Column index of the member flag. It is read from every row of an add or update notification.
      */
     private int isMemberIndex;
     
@@ -67,16 +73,16 @@
     protected synchronized void processResAdd(SvTablePanel svPanel, List<AsnRowData> addDataList, boolean isJumpLast )
     {
         // Synchronized only here, so adds on one instance are serialized while deletes and updates
-        // are not. The whole batch is accepted or rejected on its first row, and an empty batch is
-        // dropped.
+        // are not. Every row is judged by its own member flag, and nothing is passed on when no
+        // member row is left.
         DebugTracer.trace(1, getClass().getName(), "processResAdd ", "Received Instance ADD notification: Size=" + addDataList.size());        
         /*
          * Some rows may not be the member SV. So check it here.
          */
-        boolean isMemberNotification = checkIsMember(addDataList);
-        if(isMemberNotification)
-        {
-            super.processResAdd(svPanel, addDataList, isJumpLast);
+        List<AsnRowData> memberRows = getMemberRows(addDataList);
+        if(!memberRows.isEmpty())
+        {
+            super.processResAdd(svPanel, memberRows, isJumpLast);
 
         }
         
@@ -128,7 +134,7 @@
             if(isNeedUpdate)
             {
                 ArrayList<AsnRowData> addList = getRowListToAdd(asnDataChangeNotify);
-                // Added rows always ask to jump to the last row.
+                // Rows from an add notification always ask to jump to the last row.
                 this.processResAdd(svPanel, addList, true);
             }
         }
@@ -163,7 +169,9 @@
     }
     
     /**
-     * update the notification data of instance in the instance table panel
+     * update the notification data of instance in the instance table panel.
+     * A displayed instance that is no longer a member is deleted from the panel, and an instance
+     * that has become a member is added to it.
      * @param svPanel 
      * @param viewTypeID  view id data that is to be updated
      * @param asnDataChangeNotify  the data need to be update
@@ -176,8 +184,22 @@
             boolean isNeedUpdate = (resType == iResTypeID);
             if(isNeedUpdate )
             {
-                ArrayList<SvRowData> addList = getSvRowdataList(svPanel, asnDataChangeNotify);
-                this.processResUpdate(svPanel, addList);
+                MemberUpdate memberUpdate = splitUpdate(svPanel, asnDataChangeNotify);
+                this.processResUpdate(svPanel, memberUpdate.updatedRows);
+
+                // The row IDs are looked up after the update, because it may have moved rows.
+                ArrayList<SvRowData> deleteList = getRowsToDelete(svPanel, memberUpdate.leavingRows);
+                if(!deleteList.isEmpty())
+                {
+                    this.processResDelete(svPanel, deleteList);
+                }
+
+                if(!memberUpdate.joiningRows.isEmpty())
+                {
+                    // Unlike an add notification, an update does not jump to the last row.
+                    ArrayList<AsnRowData> addList = new ArrayList<AsnRowData>(memberUpdate.joiningRows.values());
+                    this.processResAdd(svPanel, addList, false);
+                }
             }
         }
     }
@@ -199,6 +221,92 @@
             oAddList.add(changeData.getRowData());
         }
         return oAddList;
+    }
+
+    /**
+     * The changes of one update notification, split by what they mean for the panel.
+     */
+    private static class MemberUpdate
+    {
+        /**
+         * Changes to apply to displayed rows, in notification order.
+         */
+        private final ArrayList<SvRowData> updatedRows = new ArrayList<SvRowData>();
+        /**
+         * Displayed instances that are no longer members, by instance ID.
+         */
+        private final Map<Integer, AsnRowData> leavingRows = new LinkedHashMap<Integer, AsnRowData>();
+        /**
+         * Instances that are members but have no row in the panel yet, by instance ID.
+         */
+        private final Map<Integer, AsnRowData> joiningRows = new LinkedHashMap<Integer, AsnRowData>();
+    }
+
+    /**
+     * Split an update notification by the member flag of its rows.
+     * If an instance occurs more than once, its last member flag decides.
+     * @param svPanel
+     * @param asnDataChangeNotify
+     * @return the rows to update, to delete and to add
+     */
+    private MemberUpdate splitUpdate(SvTablePanel svPanel, AsnTableDataChangeNotifyBroadcast asnDataChangeNotify)
+    {
+        MemberUpdate memberUpdate = new MemberUpdate();
+        AsnTableChangedDataList oResChangeList = asnDataChangeNotify.getResChangeList();
+
+        for(int k = 0; k < oResChangeList.size(); k++)
+        {
+            AsnTableChangedData changeData = oResChangeList.get(k);
+            AsnRowData asnRowData = changeData.getRowData();
+            Integer instanceID = Integer.valueOf(changeData.getRowOrInstId().intValue());
+
+            int rowID = svPanel.getRowIDByInstID(instanceID.intValue());
+            if(rowID > -1)
+            {
+                if(isNonMember(asnRowData))
+                {
+                    memberUpdate.leavingRows.put(instanceID, asnRowData);
+                }
+                else
+                {
+                    // A row without a member flag is updated and keeps its membership.
+                    memberUpdate.updatedRows.add(new SvRowData(rowID, asnRowData));
+                    if(isMember(asnRowData))
+                    {
+                        memberUpdate.leavingRows.remove(instanceID);
+                    }
+                }
+            }
+            else if(isMember(asnRowData))
+            {
+                memberUpdate.joiningRows.put(instanceID, asnRowData);
+            }
+            else if(isNonMember(asnRowData))
+            {
+                memberUpdate.joiningRows.remove(instanceID);
+            }
+        }
+        return memberUpdate;
+    }
+
+    /**
+     * @param svPanel
+     * @param leavingRows  row data by instance ID
+     * @return the rows to delete, in the order processResDelete is given them for a notification
+     */
+    private ArrayList<SvRowData> getRowsToDelete(SvTablePanel svPanel, Map<Integer, AsnRowData> leavingRows)
+    {
+        ArrayList<SvRowData> deleteList = new ArrayList<SvRowData>(leavingRows.size());
+        for(Map.Entry<Integer, AsnRowData> entry : leavingRows.entrySet())
+        {
+            int rowID = svPanel.getRowIDByInstID(entry.getKey().intValue());
+            if(rowID > -1)
+            {
+                deleteList.add(new SvRowData(rowID, entry.getValue()));
+            }
+        }
+        Collections.sort(deleteList, new SvRowDataComparator(false));
+        return deleteList;
     }
     
   /**
@@ -219,7 +327,7 @@
          
          int rowID = svPanel.getRowIDByInstID(instanceID);
          // A negative row ID means the panel has no row for the instance, so that change is
-         // skipped.
+         // skipped. Updates use splitUpdate instead, where such a change can still add a row.
          if (rowID > -1 )
          {
              oDataList.add(new SvRowData(rowID, asnRowData));
@@ -230,26 +338,61 @@
     
     
     /**
-     * Check if newly added rows are supported by the SV, especially for the Member SV.
+     * Pick the rows that are supported by the Member SV.
      * @param addDataList
-     * @return boolean
-     */
-  private boolean checkIsMember(List<AsnRowData> addDataList)
+     * @return the member rows in their original order, empty if there are none
+     */
+  private List<AsnRowData> getMemberRows(List<AsnRowData> addDataList)
   {
-      // Only the value 2 marks a member row; any other value rejects the batch.
-      final int IS_MEMBER = 2;
-      // only the first row is checked
-      // if the list is empty, return false directly
-      if(!addDataList.isEmpty())
+      List<AsnRowData> memberRows = new ArrayList<AsnRowData>(addDataList.size());
+      for(AsnRowData rowData : addDataList)
       {
-          AsnRowData rowData = addDataList.get(0);
-          // Throws ClassCastException if the cell at isMemberIndex is not an AsnValue.
-          int isMemberValue = rowData.get(this.isMemberIndex).getIval().intValue();
-          if(IS_MEMBER == isMemberValue)
+          if(isMember(rowData))
           {
-              return true;
+              memberRows.add(rowData);
           }
       }
+      return memberRows;
+  }
+
+    /**
+     * @param rowData
+     * @return the member flag of the row, or null if the row does not carry one
+     */
+  private Integer getMemberFlag(AsnRowData rowData)
+  {
+      // Throws ClassCastException if the cell at isMemberIndex is not an AsnValue.
+      if(null == rowData || null == rowData.get(this.isMemberIndex)
+          || null == rowData.get(this.isMemberIndex).getIval())
+      {
+          return null;
+      }
+      return Integer.valueOf(rowData.get(this.isMemberIndex).getIval().intValue());
+  }
+
+    /**
+     * Check if the row says that it is not a member. A row without a member flag does not.
+     * @param rowData
+     * @return boolean
+     */
+  private boolean isNonMember(AsnRowData rowData)
+  {
+      Integer memberFlag = getMemberFlag(rowData);
+      return null != memberFlag && IS_MEMBER != memberFlag.intValue();
+  }
+
+    /**
+     * Check if the row says that it is a member. A row without a member flag does not.
+     * @param rowData
+     * @return boolean
+     */
+  private boolean isMember(AsnRowData rowData)
+  {
+      Integer memberFlag = getMemberFlag(rowData);
+      if(null != memberFlag && IS_MEMBER == memberFlag.intValue())
+      {
+          return true;
+      }
 
       return false; 
   }
